The discount value of a flat or bundle coupon is the full coupon amount, whatever the cart is worth. A 10.00 coupon on a 6.50 cart therefore yields 10.00, and a screen that shows or subtracts the figure can end up with more money off than there is to pay. Callers should be able to ask for a discount that never exceeds the cart's subtotal, for every supported pricing type. When the reward item is excluded, its price should not count towards that ceiling. Callers that do not ask for this must get the same amounts as today.

getCouponDiscountValue picks the amount by pricingType. For FLAT_DISCOUNT and BUNDLE_PRICE it returns discountAmount at scale 2, or zero when discountAmount is null, and the cart plays no part in either branch. The PERCENTAGE branch does start from the cart: it multiplies a subtotal by discountAmount and divides by 100. So nothing relates the fixed amounts to what the customer is actually buying, and even the percentage result passes the subtotal if the percentage is above 100.

The need follows directly from that. Someone who wants to show the money really taken off has to compare the result with the subtotal after the call. The comparison is also easy to get subtly wrong, because excludeReward changes which subtotal is the right one to compare with. This function already knows about the reward item, so it is the sensible owner of the rule.

I make the limit an option that is off by default, placed after excludeReward. Applying it to everyone would be simpler, but it would change the figure that existing callers receive for small carts, and some of them probably want the nominal value of the coupon. With a trailing default, Kotlin callers that pass only the cart, or the cart and excludeReward, still compile and get the same numbers. A Java caller would have to supply the extra argument, since the function shows no overload annotation; whether there is one still has to be checked.

The limit belongs after the when expression, where all the branches meet. Repeating it in the flat and bundle branches would cover the obvious cases, but it would leave percentages above 100 uncovered and give two copies to keep in step. Chaining a let onto the when keeps the expression body and leaves the branch bodies for fixed amounts alone. The else branch still throws IllegalArgumentException before any limit is considered, so an unknown pricing type fails in the same way with the option on or off.

The ceiling has to be the same base that the percentage uses, which is the subtotal, less the reward item's price when excludeReward is true. That calculation sits inside the PERCENTAGE branch today, so I move it into a small private extension on Cart and call it from both places. The arithmetic stays as it is, including the fallback to zero when there is no reward item or no price. One consequence needs documenting: with the limit on, excludeReward matters for flat and bundle coupons too, whereas now it affects only percentages.

Take a flat coupon of 10.00 and a cart with a subtotal of 6.50. Today the result is 10.00, and it stays 10.00 without the option; with the option it becomes 6.50. Now take the same coupon on a subtotal of 12.00 that includes a reward item priced at 5.00, with excludeReward set. The present code gives 10.00 again, while the limited result is 7.00, because only 7.00 of the cart is open to the discount.

Two edge cases shape the ceiling itself. If the reward price were larger than the subtotal, the difference would be negative, and taking the minimum would turn the discount into a surcharge, so I raise a negative base to zero first. The ceiling is also brought to two decimals, and there I round down rather than HALF_UP, because rounding 6.505 up to 6.51 would exceed the very subtotal it is meant to respect. A subtotal already in whole cents is unaffected by that choice.

Tests should pin the unlimited default for a flat coupon larger than the cart, then the limited result for flat, bundle and a percentage above 100. They should also cover the reward case above, a reward priced above the subtotal giving zero, and a discount below the ceiling coming back unchanged. The summary comment at the top of the file says what the function does with the pricing type, so it should mention the optional limit as well.

@@ -3,8 +3,9 @@
  * for it, and how much it takes off. Flat and percentage coupons are checked condition by
  * condition through each condition's parameters, and the first failing condition decides the
  * result. Bundle coupons are checked by counting matching bundle items in the cart.
- * getCouponDiscountValue turns the pricing type into an amount rounded to cents, and
- * onlyShowCentsWhenTheyExist trims that amount for display.
+ * getCouponDiscountValue turns the pricing type into an amount rounded to cents, which it can
+ * limit to the cart's subtotal on request, and onlyShowCentsWhenTheyExist trims that amount for
+ * display.
  */
 package com.torrovik.storefront.models
 
@@ -136,22 +137,25 @@
     return true
 }
 
+/**
+ * Returns the amount this coupon takes off [cart].
+ *
+ * With [excludeReward], the reward item's price is left out of the subtotal that percentages are
+ * based on. With [limitToSubtotal], the amount never exceeds the subtotal, again without the
+ * reward item if [excludeReward] is set. Otherwise a flat or bundle amount is returned in full,
+ * even when the cart is worth less.
+ */
 fun Coupon.getCouponDiscountValue(
     cart: Cart,
     excludeReward: Boolean = false,
+    limitToSubtotal: Boolean = false,
 ): BigDecimal = when (pricingType) {
     Coupon.PricingType.FLAT_DISCOUNT -> discountAmount?.setScale(2, RoundingMode.HALF_UP) ?: BigDecimal.ZERO
 
     // divide keeps the scale of the product. For example, a subtotal of 45.55 with 15 percent
     // gives 683.25, and dividing by 100 at scale 2 with HALF_UP gives 6.83.
     Coupon.PricingType.PERCENTAGE -> {
-        val subTotal = if (excludeReward) {
-            // When excludeReward is set, the reward item's price is removed before the percentage
-            // applies, and a missing reward removes nothing.
-            cart.subtotal - (cart.getRewardItem?.itemCost?.price ?: BigDecimal.ZERO)
-        } else {
-            cart.subtotal
-        }
+        val subTotal = cart.discountableSubtotal(excludeReward)
         (subTotal.multiply(discountAmount)).divide(
             BigDecimal.valueOf(100),
             RoundingMode.HALF_UP,
@@ -162,6 +166,24 @@
         this.discountAmount?.setScale(2, RoundingMode.HALF_UP) ?: BigDecimal.ZERO
     }
     else -> throw IllegalArgumentException("unknown coupon pricing type")
+}.let { discount ->
+    if (limitToSubtotal) {
+        // A negative subtotal counts as zero, and rounding down keeps the limit from passing the
+        // subtotal.
+        val limit = cart.discountableSubtotal(excludeReward)
+            .max(BigDecimal.ZERO)
+            .setScale(2, RoundingMode.DOWN)
+        discount.min(limit)
+    } else {
+        discount
+    }
+}
+
+private fun Cart.discountableSubtotal(excludeReward: Boolean): BigDecimal = if (excludeReward) {
+    // A missing reward removes nothing.
+    subtotal - (getRewardItem?.itemCost?.price ?: BigDecimal.ZERO)
+} else {
+    subtotal
 }
 
 fun Coupon?.isNotBundle(): Boolean {
